When the session ends while the app is in the background (the token fails or the user is removed), no activity is in front. Every activity ignores the signal, so the user later returns to a stale screen instead of the login page. A session that ends while nothing is showing should still lead to the login page as soon as the user comes back. It should open only once, not once per open activity.

Today handleAction reacts to PublicTool.NoUserKey and PublicTool.TokenFaildKey only when isSelfOnTop is true. In that case it starts HomeAct with kFID 12000 and pops itself unless it is HomeAct. isSelfOnTop is set in onResume and cleared in onPause. Suppose the app has been sent to the background with, say, StartAct over HomeAct. Both activities are paused, both flags are false, and the key is dropped by both. When the user returns, StartAct resumes as if nothing happened. The first request it makes will probably fail again, but only if the server happens to send the key again.

The fix is to remember the event when nobody is in front and replay it on the next resume. The obvious shortcut is an instance flag set in the else branch, but that breaks the "start HomeAct once" rule the isSelfOnTop comment describes. Every paused activity in the stack would set its own flag and redirect again each time it came back to the front. The pending state therefore has to be static, so the first activity to resume consumes it for all of them.

A second trap is that the key also reaches background activities while another activity is on top. If those activities marked the event as pending, the front activity would handle it, and the next activity to resume would redirect a second time. So the pending flag is set only when no BaseActivity is resumed at all. I track that with a static resumedCount, incremented in onResume and decremented in onPause. I prefer a count to a static reference to the top activity because it holds nothing that could leak. The decrement is guarded at zero to be safe.

The redirect itself moves into a private openLoginPage method so that handleAction and onResume share exactly the same intent, extra and pop logic. In onResume the count and isSelfOnTop are updated before the check. An activity that redirects from onResume is therefore in the same state as one redirecting from handleAction. HomeAct calling it on itself is fine, because it receives the new intent and stays, as the existing comment explains. The gap during a transition is also covered. One activity's onPause can run before the next one's onResume, and a key arriving in that gap finds resumedCount at 0 and becomes pending. The activity that resumes next handles it.

Example: the app is backgrounded and TokenFaildKey arrives. Under the present lines nothing happens, and after the user returns the old page stays. Under the new lines resumedCount is 0, so sessionEndPending becomes true. On return the front activity's onResume clears it and opens HomeAct with kFID 12000, and the activity pops if it is not HomeAct. Second example: HomeAct is on top with another activity paused behind it, and the key arrives. HomeAct redirects immediately. The paused activity sees resumedCount 1 and does not mark the event pending, so nothing fires again later. A test should pin down both cases, and also that a second resume after the flag is consumed does nothing.

@@ -45,21 +45,40 @@
 		registerLocal(PublicTool.TokenFaildKey);
 	}
 	
+	/**
+	 * Number of activities currently between onResume and onPause; 0 means the app is not in
+	 * front.
+	 */
+	private static int resumedCount;
+	/**
+	 * Set when a session-ending key arrives while no activity is in front; the next activity
+	 * to resume opens the login page and clears it. Static so that only one activity acts on it.
+	 */
+	private static boolean sessionEndPending;
+
+	private void openLoginPage() {
+		Intent in = new Intent(self, HomeAct.class);
+		// 12000 makes HomeAct open LoginNewFrag, either in onEnterCreate or in
+		// onNewIntent, which replaces every page of HomeAct; so HomeAct itself is not popped.
+		in.putExtra("kFID", 12000);
+		startActivity(in);
+		// HomeAct receives the new intent itself and so stays; any other activity calls
+		// pop(false) so that only the login flow remains.
+		if (!(self instanceof HomeAct))
+			pop(false);
+	}
+
 	@Override
 	public void handleAction(int cmd, int type, Object data) {
 		switch (cmd) {
 		case PublicTool.NoUserKey:
 		case PublicTool.TokenFaildKey:
 			if (isSelfOnTop) {
-				Intent in = new Intent(self, HomeAct.class);
-				// 12000 makes HomeAct open LoginNewFrag, either in onEnterCreate or in
-				// onNewIntent, which replaces every page of HomeAct; so HomeAct itself is not popped.
-				in.putExtra("kFID", 12000);
-				startActivity(in);
-				// HomeAct receives the new intent itself and so stays; any other activity calls
-				// pop(false) so that only the login flow remains.
-				if (!(self instanceof HomeAct))
-					pop(false);
+				sessionEndPending = false;
+				openLoginPage();
+			} else if (resumedCount == 0) {
+				// Nobody is in front (e.g. the app is in the background): handle it on the next resume.
+				sessionEndPending = true;
 			}
 			break;
 		default:
@@ -113,12 +132,21 @@
 	protected void onResume() {
 		super.onResume();
 		isSelfOnTop = true;
+		resumedCount++;
+		// A session that ended while no activity was in front is handled by whichever
+		// activity comes to the front first.
+		if (sessionEndPending) {
+			sessionEndPending = false;
+			openLoginPage();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		isSelfOnTop = false;
+		if (resumedCount > 0)
+			resumedCount--;
 	}
 
 	@Override
